On an order card, only flight booking rows say when a product has been exchanged or refunded. E-ticket rows keep showing the passenger name, and add-on rows (insurance, SMS, luggage packing, extra baggage, meal, visa) keep showing a plain title, so a refunded product looks as if it is still valid. Every one of these rows should show the product's state. E-tickets should do it as flight bookings do today, and add-ons should keep their title and show the state beneath it. The single extra baggage or meal row stands for several products, so it should claim a state only when all of them share it. Flight booking rows must look as they do now, and railway rows are not part of this.

The card already knows how to report a refunded or exchanged product, but only in one place. In the flight_booking rows, after the passenger name is set, is_exchanged equal to 1 replaces it with a newline and order_exchanged, and is_refunded equal to 1 then replaces it with a newline and order_refunded. Both fields are read from the Product itself, not from anything specific to flights, so the same information should be there for every product on the card.

No other row I am concerned with looks at those fields. The eticket rows set fname and sname and stop there, in both the flight_options loop and the flightIntegras loop. The insurance, SMS, packing, baggage, meal and visa rows set an icon and a title, hide the route and date views, and are added. A customer who has had insurance refunded sees the same row as one who still holds it.

The cause is repetition. Each branch inflates product_item for itself, looks up the views for itself and fills them for itself, so a rule written into one branch never reaches the others. Copying the two ifs into eight more places would close the gap today and leave it open for the next product type. I prefer to have two row builders, one for trips and one for add-ons, with the decision about state made in one small method.

That method, getStateText, returns a string resource id, or 0 when the product is neither refunded nor exchanged. It checks is_refunded first, because in the present flight code the refund text is written second and therefore wins when both fields are 1. An id is easier to handle than a finished string here: 0 is never a valid resource, and two products can be compared with a plain integer comparison.

Trip rows and add-on rows need different treatment. In a trip row the route and dates stay visible, so putting the state in place of the name still leaves the customer able to tell which trip it is. An add-on row hides route and date, so its title is the only text that identifies it. Replacing that title would leave an icon and the word for a refund, which is ambiguous when packing and baggage share ic_luggage_packing. So addAddOnRow keeps the title and appends the state on a second line.

Take an eticket product with fname IVAN, sname TEST and is_exchanged 1. Under the present lines every one of its route rows reads "IVAN TEST", with the cities and dates below. Under the new lines the name field holds a newline followed by the order_exchanged text, exactly what a flight booking row gives for the same fields, and the cities and dates are the same as before. With both fields at 0 the row still reads "IVAN TEST".

Now take an insurance_during_flight product with is_refunded 1. Today the row shows insurance_during_flight_title and nothing more. Afterwards it shows that title, then a newline and the order_refunded text. With is_refunded 0 and is_exchanged 0 the append is skipped, and the row is what it is now: same icon, same title, route and date hidden.

Extra baggage and meals need more care. Those two branches are guarded by mAdditionalLuggageInflated and mAdditionalMealInflated, so several products of the same name produce one row, built when the first of them is met. Using that first product's state would be wrong. With two ancillary_extra_baggage products, the first refunded and the second still active, the card would tell the customer that the baggage is refunded while one piece is still valid.

So the shared row asks getSharedStateText, which goes through the order's products with the same name and returns the state only if they all agree. For the pair above, the first gives order_refunded and the second gives 0, so the result is 0 and the row keeps its plain title. If both are refunded, the row says so. One refunded and one exchanged also gives 0. That loses some detail, but it never makes a claim that is untrue for part of the row.

An alternative would be to drop the flags and give every baggage or meal product its own row. That would make the state exact, but it would undo a deliberate choice, since the comment beside those branches says the flags allow one row of each per order. An order with many meals would turn into a long, repetitive card. I keep the flags and the single row, and their fields stay as they are.

For trips, the builder takes strings that are already composed instead of a flight option. The flight booking reads its options from combInfo and the eticket from route, and I should not assume the two lists hold the same type. The flightIntegras rows also join their dates with " - " as stored, while the other two use the product_date format. Leaving each loop to compose its own route and date text preserves those differences, and only the inflating, filling and adding is shared.

The name comparison in the shared check is written from the product being bound, whose product_name has just matched, so a later product without a name does not cause a failure at that point. I am relying on is_exchanged and is_refunded probably being plain ints that default to 0 when the server sends nothing. If they turned out to be boxed, a missing value would now matter for etickets and add-ons too, so that has to be checked in Product.

Two presentation points are worth a look on a device. The flight rows already put a leading newline into passenger_name, so the view probably accepts two lines, but a long add-on title might wrap and push the state to a third. The wording of order_exchanged and order_refunded was chosen for flight rows, and it should also read sensibly under an insurance or visa title. The orders screen only hands over lists, reads the item count and listens for taps, and none of those changes.

A test should bind one order per product type with each field at 0 and at 1, and check the text of passenger_name: replaced for flight bookings and etickets, extended for add-ons. It should set both fields once and expect the refund text. It should also bind two baggage products, once with matching states and once with differing ones, expect a single row in both cases, and expect the state only in the first. Finally, an eticket without flight_options should be covered, because that loop is separate and easy to forget.

@@ -135,11 +135,6 @@
                     // index 2.
                     for (int i = 0; i < jsTicket.passes.size(); i++) {
                         for (int j = 0; j < combInfo.flight_options.size(); j++) {
-                            LayoutInflater layoutInflater = LayoutInflater.from(context);
-                            View view = layoutInflater.inflate(R.layout.product_item, null);
-                            TextView passengerName = view.findViewById(R.id.passenger_name);
-                            TextView productInfo = view.findViewById(R.id.product_info);
-                            TextView productDate = view.findViewById(R.id.product_date);
                             int last_index = combInfo.flight_options.get(j).flights.size() - 1;
                             String arrival_date_time = combInfo.flight_options.get(j)
                                     .flights.get(last_index).arrival_date_time;
@@ -152,42 +147,29 @@
                             String cityArrival = combInfo.flight_options.get(j)
                                     .flights.get(last_index).airport_arrival.getCity();
 
-                            productInfo.setText(cityDeparture + " - " + cityArrival);
-                            productDate.setText(context.getString(R.string.product_date, departureDateTime,
-                                    arrival_date_time));
-                            passengerName.setText(jsTicket.passes.get(i).GivenName
-                                    + " " + jsTicket.passes.get(i).Surname);
-                            //if order is exchanged or refunded we show this fact instead of the name
-                            if (product.is_exchanged == 1) {
-                                passengerName.setText("\n" + context.getString(R.string.order_exchanged));
-                            }
-                            if (product.is_refunded == 1) {
-
-                                passengerName.setText("\n" + context.getString(R.string.order_refunded));
-                            }
-
-                            holder.products.addView(view);
+                            addTripRow(holder, getStateText(product),
+                                    jsTicket.passes.get(i).GivenName
+                                            + " " + jsTicket.passes.get(i).Surname,
+                                    cityDeparture + " - " + cityArrival,
+                                    context.getString(R.string.product_date, departureDateTime,
+                                            arrival_date_time));
                         }
                     }
                 }
 
-                // eticket products carry one passenger name in productInfo, which is repeated on
-                // every route row.
+                // eticket products carry one passenger name in productInfo. Every route row repeats
+                // it, or the product's state when the ticket is exchanged or refunded.
                 boolean isExpress = product.product_name.equals("eticket");
                 if (isExpress) {
                     Route route = product.productInfo.route;
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
+                    String passenger = product.productInfo.fname + " " + product.productInfo.sname;
+                    int ticketState = getStateText(product);
+
                     // When flight_options is null the route is read from flightIntegras instead.
                     // Those rows show the dates joined by " - " as stored, without the
                     // product_date format string.
                     if (route.flight_options != null) {
                         for (int i = 0; i < route.flight_options.size(); i++) {
-                            View view = layoutInflater.inflate(R.layout.product_item, null);
-                            TextView passengerName = view.findViewById(R.id.passenger_name);
-                            TextView productInfo = view.findViewById(R.id.product_info);
-                            TextView productDate = view.findViewById(R.id.product_date);
-                            passengerName.setText(product.productInfo.fname + " " + product.productInfo.sname);
                             String arrivalDateTime, departureDateTime;
                             String cityDeparture, cityArrival;
                             arrivalDateTime = route.flight_options.get(i).flights
@@ -198,98 +180,57 @@
                                     .get(0).airport_depart.getCity();
                             cityArrival = route.flight_options.get(i).flights
                                     .get(route.flight_options.get(i).flights.size() - 1).airport_arrival.getCity();
-                            productInfo.setText(cityDeparture + " - " + cityArrival);
-                            productDate.setText(context.getString(R.string.product_date,
-                                    departureDateTime, arrivalDateTime));
-                            holder.products.addView(view);
-
+                            addTripRow(holder, ticketState, passenger,
+                                    cityDeparture + " - " + cityArrival,
+                                    context.getString(R.string.product_date,
+                                            departureDateTime, arrivalDateTime));
                         }
                     }
 
                     else {
                         for (FlightIntegra flightIntegra: route.flightIntegras) {
-                            View view = layoutInflater.inflate(R.layout.product_item, null);
-                            TextView passengerName = view.findViewById(R.id.passenger_name);
-                            TextView productInfo = view.findViewById(R.id.product_info);
-                            TextView productDate = view.findViewById(R.id.product_date);
-                            passengerName.setText(product.productInfo.fname + " " + product.productInfo.sname);
-                            productInfo.setText(flightIntegra.cityDeparture.getCity() + " - " + flightIntegra.cityArrival.getCity());
-                            productDate.setText(flightIntegra.departureDate + " - " + flightIntegra.arrivalDate);
-                            holder.products.addView(view);
+                            addTripRow(holder, ticketState, passenger,
+                                    flightIntegra.cityDeparture.getCity() + " - " + flightIntegra.cityArrival.getCity(),
+                                    flightIntegra.departureDate + " - " + flightIntegra.arrivalDate);
                         }
                     }
                 }
 
-                // Each add-on below adds one row with an icon and a title and hides the route and
-                // date fields.
+                // Each add-on below adds one row with an icon and a title, plus a line with the
+                // state when the product is exchanged or refunded.
                 if (product.product_name.equals("insurance_during_flight")) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-                    ImageView imageInfo = view.findViewById(R.id.product_type_icon);
-                    imageInfo.setImageResource(R.drawable.ic_flight_insurance);
-                    view.findViewById(R.id.product_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_date).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.passenger_name)).setText(R.string.insurance_during_flight_title);
-                    holder.products.addView(view);
+                    addAddOnRow(holder, getStateText(product),
+                            R.drawable.ic_flight_insurance, R.string.insurance_during_flight_title);
                 }
 
                 // Both product names share the SMS icon and differ only in the title chosen by the
                 // ternary.
                 if (product.product_name.equals("schedule_change_notifier") || product.product_name.equals("sms_ticket")) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-                    ImageView imageSms = view.findViewById(R.id.product_type_icon);
-                    imageSms.setImageResource(R.drawable.sms_o);
-                    view.findViewById(R.id.product_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_date).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.passenger_name))
-                            .setText(product.product_name.equals("schedule_change_notifier")
+                    addAddOnRow(holder, getStateText(product), R.drawable.sms_o,
+                            product.product_name.equals("schedule_change_notifier")
                                     ? R.string.sms_notification_title : R.string.product_sms_ticket);
-                    holder.products.addView(view);
                 }
 
                 if (product.product_name.equals("luggage_packing")) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-
-                    ImageView imageInfo = view.findViewById(R.id.product_type_icon);
-                    imageInfo.setImageResource(R.drawable.ic_luggage_packing);
-                    view.findViewById(R.id.product_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_date).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.passenger_name)).setText(R.string.luggage_packing_title);
-                    holder.products.addView(view);
+                    addAddOnRow(holder, getStateText(product),
+                            R.drawable.ic_luggage_packing, R.string.luggage_packing_title);
                 }
                 // Extra baggage and meal may appear as several products in one order; the flags
-                // allow one row of each per order.
+                // allow one row of each per order. That row speaks for all of them, so it shows a
+                // state only when they all share it.
                 if (product.product_name.equals("ancillary_extra_baggage") && !mAdditionalLuggageInflated) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-
-                    ImageView imageInfo = view.findViewById(R.id.product_type_icon);
-                    imageInfo.setImageResource(R.drawable.ic_luggage_packing);
-                    view.findViewById(R.id.product_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_date).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.passenger_name)).setText(R.string.additional_luggage_title);
-                    holder.products.addView(view);
+                    addAddOnRow(holder, getSharedStateText(order, product),
+                            R.drawable.ic_luggage_packing, R.string.additional_luggage_title);
                     mAdditionalLuggageInflated = true;
                 }
                 if (product.product_name.equals("ancillary_meal") && !mAdditionalMealInflated) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-
-                    ImageView imageInfo = view.findViewById(R.id.product_type_icon);
-                    imageInfo.setImageResource(R.drawable.ic_ancillary_meal);
-                    view.findViewById(R.id.product_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_date).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.passenger_name)).setText(R.string.additional_meal_title);
-                    holder.products.addView(view);
+                    addAddOnRow(holder, getSharedStateText(order, product),
+                            R.drawable.ic_ancillary_meal, R.string.additional_meal_title);
                     mAdditionalMealInflated = true;
                 }
                 if (product.product_name.equals("visa")) {
-
-                    View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-
-                    ImageView imageInfo = view.findViewById(R.id.product_type_icon);
-                    imageInfo.setImageResource(R.drawable.ic_flight_visa);
-                    ((TextView) view.findViewById(R.id.passenger_name)).setText(R.string.visa_title);
-                    view.findViewById(R.id.product_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_date).setVisibility(View.GONE);
-                    holder.products.addView(view);
+                    addAddOnRow(holder, getStateText(product),
+                            R.drawable.ic_flight_visa, R.string.visa_title);
                 }
 
 
@@ -377,6 +318,73 @@
 
 
     /**
+     * String resource that names the product's state, or 0 when it is neither refunded nor
+     * exchanged. A refund wins when both are set.
+     */
+    public final int getStateText(Product product) {
+        if (product.is_refunded == 1) {
+            return R.string.order_refunded;
+        }
+        if (product.is_exchanged == 1) {
+            return R.string.order_exchanged;
+        }
+        return 0;
+    }
+
+    /**
+     * State for a row that stands for every product of the same name in the order. Returns 0 as
+     * soon as two of them differ, so a partly refunded set is not shown as refunded.
+     */
+    public final int getSharedStateText(Order order, Product first) {
+        int stateText = getStateText(first);
+        for (Product product : order.products) {
+            if (first.product_name.equals(product.product_name)
+                    && getStateText(product) != stateText) {
+                return 0;
+            }
+        }
+        return stateText;
+    }
+
+    /**
+     * Adds one route row to the card. If order is exchanged or refunded (stateText is not 0) we
+     * show this fact instead of the name; the route and dates still tell which trip it is.
+     */
+    public final void addTripRow(ViewHolder holder, int stateText, String passenger,
+                                 String routeText, String dates) {
+        View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
+        TextView passengerName = view.findViewById(R.id.passenger_name);
+        TextView productInfo = view.findViewById(R.id.product_info);
+        TextView productDate = view.findViewById(R.id.product_date);
+        if (stateText != 0) {
+            passengerName.setText("\n" + context.getString(stateText));
+        } else {
+            passengerName.setText(passenger);
+        }
+        productInfo.setText(routeText);
+        productDate.setText(dates);
+        holder.products.addView(view);
+    }
+
+    /**
+     * Adds one add-on row to the card and hides its route and date fields. The title is the only
+     * text that identifies the add-on, so a state goes on a second line and does not replace it.
+     */
+    public final void addAddOnRow(ViewHolder holder, int stateText, int iconRes, int titleRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
+        ImageView icon = view.findViewById(R.id.product_type_icon);
+        TextView title = view.findViewById(R.id.passenger_name);
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        if (stateText != 0) {
+            title.append("\n" + context.getString(stateText));
+        }
+        view.findViewById(R.id.product_info).setVisibility(View.GONE);
+        view.findViewById(R.id.product_date).setVisibility(View.GONE);
+        holder.products.addView(view);
+    }
+
+    /**
      * Used by the ViewHolder to read the order at its adapter position.
      */
     public Order getOrder(int position) {
